The setters for CardsListFragment are hard to read safely. Their method names do not match the fields they fill, and the signatures do not help: every method calls its arguments mechanicalCode and autowired. To learn that setPresenter fills accountProvider, you have to read the body or a list in the header comment that must be kept in step by hand. Each signature should make clear what is being passed in and where it goes, and the header should stop repeating the bodies. Method names, parameter types and order, and behaviour must stay as they are for existing callers.

Each of these static methods takes a CardsListFragment and one dependency and assigns one field. The bodies are trivial; the trouble is in the names. setPresenter fills accountProvider, setRouter fills cardsIntegration, setCardsInteractor fills mcbpHceService, and so on. The two parameters are always mechanicalCode and autowired, which say nothing about the fragment or the dependency. Someone reading a signature gets a misleading method name and two empty parameter names, and only the type gives a hint.

The header comment tries to make up for this by spelling out five of the pairs in prose, while setErrorHandler and setNavigator carry their own one-line warnings. So the knowledge of which setter fills which field sits in the assignments and again in text that nothing checks. If a field is renamed, the compiler catches the assignment but not the sentence in the header. I want that knowledge to sit in the code, next to the assignment it describes.

The obvious cure would be to rename the methods after their fields. I reject that here because the component that wires the fragment calls all eight by their present names, and this refactor should not reach into it. Adding well-named twins and letting the old names forward to them would keep callers working, but it would double the number of entry points for methods of one statement each. That is more to read, not less.

Parameter names are the part I can change freely. Java callers pass arguments by position, and parameter names take no part in overload resolution or in the method descriptor, so call sites keep compiling and linking. I name the first parameter fragment everywhere and the second after the field it is stored in. The signature of setPresenter then reads as taking an accountProvider, and its body becomes fragment.accountProvider = accountProvider, where a mismatch would stand out at once. The target is always qualified with fragment, so sharing a name between field and parameter causes no ambiguity.

setWallet does not fit that rule, and I do not want to force it. Its argument is a MoneyFormatter, while the field receives a new AmountFormatter built from the fragment's context and that argument. Calling the parameter amountFormatter would be a fresh lie, so it becomes moneyFormatter. The comment about a second call replacing the first formatter still holds and stays, as does the remark that the context must be available.

With the signatures carrying the mapping, the header can state the convention once and drop its list of pairs. It should also name setWallet as the exception. The present header says each method stores a dependency and that a null argument is stored as null, which is not accurate for setWallet: there the null goes to the AmountFormatter constructor and is not itself what lands in the field. I narrow that sentence to arguments that are stored directly. The short warnings on setErrorHandler and setNavigator remain true, so I leave them in place.

Two inputs show that behaviour holds. The component passes the result of getCurrencyRepository() to setPresenter; under the present lines that object ends up in accountProvider, and under the new lines the same reference ends up in the same field. If setRouter is called with null, cardsIntegration becomes null before and after, with no check and no exception from the assignment. For setWallet, both forms call requireContext() first and then construct one AmountFormatter with the same two arguments, so a fragment without a context fails at the same point as today.

The one risk is a slip while renaming, such as assigning the right parameter to the wrong field. The differing types probably make most such slips fail to compile, though I would have to check the field declarations to be certain. Keeping the parameter and field names equal makes the rest easy to spot by eye. Code that reads parameter names through reflection could notice the new names, but only if the build keeps them, and I think it unlikely that anything does so for these methods.

No new behaviour needs a test. If one is wanted to pin the contract, it should call each setter with a distinct object and assert that the expected field holds that same instance, and that a null passed to a directly storing setter leaves the field null. For setWallet it should check that two calls leave two different AmountFormatter instances in turn. Such a test would pass both before and after this work, which is the point.

@@ -1,9 +1,9 @@
 /*
- * Static injectors that each store one dependency into a field of CardsListFragment, so those
- * fields must be visible from this package. The method names do not follow the fields they fill:
- * setPresenter fills accountProvider, setAnalytics fills analyticsSender, setRouter fills
- * cardsIntegration, setCardsInteractor fills mcbpHceService and setPreferences fills prefs. Each
- * setter overwrites its field without checks, so a null argument is stored as null.
+ * Static injectors that each fill one field of CardsListFragment, so those fields must be visible
+ * from this package. The method names do not follow the fields they fill, but the second parameter
+ * does: it is named after the field it is stored in. setWallet is the exception, because it builds
+ * the value of its field from the argument. Each setter overwrites its field without checks, so a
+ * null argument that is stored directly is stored as null.
  */
 package app.cards.bindings;
 
@@ -29,47 +29,47 @@
 
 public final class CardsListFragmentSetters {
 
-    public static void setPresenter(CardsListFragment mechanicalCode, AccountProvider autowired) {
-        mechanicalCode.accountProvider = autowired;
+    public static void setPresenter(CardsListFragment fragment, AccountProvider accountProvider) {
+        fragment.accountProvider = accountProvider;
     }
 
-    public static void setAnalytics(CardsListFragment mechanicalCode, AnalyticsListener autowired) {
-        mechanicalCode.analyticsSender = autowired;
+    public static void setAnalytics(CardsListFragment fragment, AnalyticsListener analyticsSender) {
+        fragment.analyticsSender = analyticsSender;
     }
 
-    public static void setRouter(CardsListFragment mechanicalCode, CardNavigator autowired) {
-        mechanicalCode.cardsIntegration = autowired;
+    public static void setRouter(CardsListFragment fragment, CardNavigator cardsIntegration) {
+        fragment.cardsIntegration = cardsIntegration;
     }
 
     /**
      * Fills amountFormatter with an AmountFormatter over the given MoneyFormatter; the fragment's
      * context must be available, as it is in onCreate.
      */
-    public static void setWallet(CardsListFragment mechanicalCode, MoneyFormatter autowired) {
+    public static void setWallet(CardsListFragment fragment, MoneyFormatter moneyFormatter) {
         // A new AmountFormatter is built on each call, so a second call replaces the first
         // formatter.
-        mechanicalCode.amountFormatter = new AmountFormatter(mechanicalCode.requireContext(), autowired);
+        fragment.amountFormatter = new AmountFormatter(fragment.requireContext(), moneyFormatter);
     }
 
     /**
      * Fills interactor, not an error handler.
      */
-    public static void setErrorHandler(CardsListFragment mechanicalCode, CardsListSource autowired) {
-        mechanicalCode.interactor = autowired;
+    public static void setErrorHandler(CardsListFragment fragment, CardsListSource interactor) {
+        fragment.interactor = interactor;
     }
 
-    public static void setCardsInteractor(CardsListFragment mechanicalCode, ContactlessCardRepository autowired) {
-        mechanicalCode.mcbpHceService = autowired;
+    public static void setCardsInteractor(CardsListFragment fragment, ContactlessCardRepository mcbpHceService) {
+        fragment.mcbpHceService = mcbpHceService;
     }
 
     /**
      * Fills multiCurrencyStaticInfoRepository, not a navigator.
      */
-    public static void setNavigator(CardsListFragment mechanicalCode, ContentSource autowired) {
-        mechanicalCode.multiCurrencyStaticInfoRepository = autowired;
+    public static void setNavigator(CardsListFragment fragment, ContentSource multiCurrencyStaticInfoRepository) {
+        fragment.multiCurrencyStaticInfoRepository = multiCurrencyStaticInfoRepository;
     }
 
-    public static void setPreferences(CardsListFragment mechanicalCode, AppPreferences autowired) {
-        mechanicalCode.prefs = autowired;
+    public static void setPreferences(CardsListFragment fragment, AppPreferences prefs) {
+        fragment.prefs = prefs;
     }
 }
